Only the paged member listing of the member API returns copied members whose addresses do not point back to their member. Every other method that hands out members over RPC returns the entities as loaded: single lookups, the lists by organization or user, the other paged searches, the saved member and the member inside the member info. Those results still carry the address-to-member back links. Every member leaving this API should come back in the same cycle-free shape as the paged listing, so that callers get one consistent result whichever method they use. Paging totals and ordering must stay as they are.

The class is a thin Motan-facing facade. Most of its methods forward to MemberService and return what comes back. getMemberPage is one exception. It loads a page of Member entities and then builds a fresh Member for each one. It copies the scalar fields with Copys while excluding "addresses", then refills the address list with fresh MemberAddress copies that exclude "member". The comment there states the reason: the returned graph should have no link from an address back to its member. That cycle is awkward to serialize across an RPC boundary, and it drags a persistence entity graph out of the service.

The same concern applies to every other method that returns a Member, and none of them deal with it. getMemberInfoByCoreUser, findMemberById, findMemberByOrganizationId, findMemberByOrganizationIdAndCoreUser, both findMemberByOrganizationIdAndCoreUsers overloads, findMembersByCoreUsers, saveMember, listMembers and findMemberByParams all return the service result unchanged. getMemberInfo puts the raw member straight into the MemberVo. So a member fetched through findMemberById with three addresses comes back as the loaded entity, and each of those three addresses points back at it. The same member fetched through getMemberPage comes back as a copy with three new addresses whose member is unset. That difference has nothing to do with what the caller asked for. It is an accident of which method got the treatment.

The class header also says that most methods return the service result unchanged and that only getMemberPage rebuilds members. Once every member-returning path detaches, that comment becomes false and needs rewriting. It should state the rule for the whole class.

I want one place that knows how to detach a member. I do not want the loop from getMemberPage pasted ten times. So I lift the body of that loop into a private helper, detachMember. It takes a Member and returns a new Member. It copies with the same Copys.create().from(...).excludes(...).to(...) chain the file already uses, with the same excluded property names, "addresses" on the member and "member" on each address. On top of it I put detachMembers, which maps a list in order, and detachPage. detachPage rebuilds a PageImpl from the detached content, the caller's Pageable and the original getTotalElements(). That is exactly how getMemberPage builds its result today, so getMemberPage collapses to a single call of detachPage with its own pageRequest. PageRequest is a Pageable, so no conversion is needed.

I considered an alternative the code itself suggests: copy with a shallower rule, excluding only the back reference on each address in place. That would mutate the loaded entities, and inside a persistence context those entities may still be managed. Changing their member field could leak into a later flush. getMemberPage deliberately builds new objects rather than touching the loaded ones, and I keep that property. The other alternative is to ask MemberService to return detached data. That spreads the RPC concern into a service whose other callers probably want managed entities, for example saveBean and the save path. This facade is the boundary where the shape matters, so the copying belongs here.

For paging, detachPage passes the Pageable the caller supplied, not one read back from the page. That keeps it independent of which Page accessors the Spring Data version in use offers. It matches what getMemberPage already does with pageRequest. listMembers, the paged findMemberByOrganizationIdAndCoreUsers and findMemberByParams all receive a Pageable argument and pass it straight on. The total always comes from the service's page. For 45 matching members and a page size of 20, the third page holds 5 copies and still reports a total of 45, the same as today for getMemberPage and the same as the raw page the other methods return now.

Ordering has to survive. The paged findMemberByOrganizationIdAndCoreUsers is documented as ordered by each user's last update, newest first. detachMembers walks the content in iteration order and appends to a new ArrayList, so the order of the service result is kept exactly. The comment on that method stays true.

Edge cases start with null. Single lookups such as findMemberById or findByCoreUser probably return null when nothing matches, and today the facade passes that null through. detachMember returns null for a null input, and detachMembers and detachPage do the same for null containers. So "not found" still reads as null to callers rather than turning into an exception. A null element inside a list maps to null in the copy for the same reason.

The address list needs one more check. getMemberPage today iterates member.getAddresses() without checking it and adds to member_to.getAddresses(). That implies Member starts with an initialized list. Now the copy also runs on the result of saveMember, and a freshly built member from a client might arrive with a null address list. So detachMember only walks the source addresses when the list is non-null. A member with no list comes back with whatever the new Member starts with, and does not fail.

getMemberInfo keeps its structure. The core user is still read from the loaded member, before any copying, and placed beside it in the MemberVo. Only the member slot now holds the detached copy. The existing comment about getting both without a second lookup stays accurate. If findById returns null there, member.getCoreUser() still throws as it does now. Fixing that is a separate question, and I leave the behaviour alone. The core user reference itself is copied as a plain property by Copys, the same way getMemberPage treats it today. I change nothing about how that relation is shaped.

saveMember deserves a remark. Today it returns whatever memberService.saveMember returns, probably the managed entity with its generated id. Afterwards it returns a copy carrying the same field values, including the id, with addresses rebuilt. Over RPC the caller never had object identity anyway. An in-process caller that compared the result by reference to the entity it passed in would now see a different object. That seems acceptable for an API interface method and is consistent with the rest.

findMemberPageByUserIdAndName returns a PageVo built inside MemberService. Its contents are probably already a view shape rather than entities, and this class does nothing with it, so I leave it as is. The stub methods that return null, such as updateMember and getMemberInfoByUserId, are outside this task. Nothing in them returns a member yet.

Several forwarding methods sit within a few lines of each other, so the changes to them come in a few grouped places. The rest are single return lines, plus the header comment, getMemberInfo, the reduced getMemberPage and the helpers at the end of the class. No new imports are needed. ArrayList, PageImpl, Pageable, MemberAddress and Copys are all imported already. ArrayList moves from getMemberPage into the helper.

A test should pin down a few things. It should check that findMemberById and getMemberInfoByCoreUser on a member with three addresses return a different Member instance holding three addresses, each a new object with member unset and the other fields equal to the source. It should check that listMembers and findMemberByParams keep the service's total and the requested pageable, for example 45 total with 5 items on the third page of 20. It should check that the ordered organization query returns copies in the same order the service gave. It should check that a null from a single lookup stays null. And it should check that a member whose address list is null is copied without an exception.

@@ -1,10 +1,10 @@
 /*
  * Exposes the member API as a Motan RPC service by forwarding most calls to MemberService, and
- * plain user lookup to UserService. Most methods pass their arguments straight through and return
- * the service result unchanged. getMemberInfo bundles a member with its core user into a MemberVo.
- * getMemberPage rebuilds each member and its addresses as new copies before returning them. The
- * class keeps no state of its own beyond the two injected services, so its calls need no set
- * order.
+ * plain user lookup to UserService. Most methods pass their arguments straight through. Every
+ * member that leaves this class, alone, in a list or in a page, is rebuilt with its addresses as
+ * new copies whose addresses hold no link back to the member, so the returned graph has no cycle.
+ * getMemberInfo bundles such a member with its core user into a MemberVo. The class keeps no state
+ * of its own beyond the two injected services, so its calls need no set order.
  */
 package ralbero.member.service.apiImpl;
 
@@ -98,7 +98,8 @@
 
         MemberVo memberVo = new MemberVo();
 
-        memberVo.setMember(member);
+        // The core user is taken from the loaded entity above; only the member itself is copied.
+        memberVo.setMember(detachMember(member));
         memberVo.setUser(coreUser);
 
         return memberVo;
@@ -117,83 +118,68 @@
 
     @Override
     public Member getMemberInfoByCoreUser(CoreUser coreUser) {
-        return memberService.findByCoreUser(coreUser);
+        return detachMember(memberService.findByCoreUser(coreUser));
     }
 
     @Override
     public Page<Member> getMemberPage(PageRequest pageRequest) {
-        // The requested page of entities is loaded first, and each entity is then copied so the
-        // returned graph has no link from an address back to its member.
-        Page<Member> memberPage = memberService.findPage(pageRequest);
-        List<Member> members = new ArrayList<>();
-        for(Member member:memberPage.getContent()){
-            Member member_to=new Member();
-            // Scalar fields are copied, but the address list is skipped so it can be refilled
-            // below with copies.
-            Copys.create().from(member).excludes("addresses").to(member_to);
-            for(MemberAddress memberAddress:member.getAddresses()){
-                MemberAddress memberAddress_to=new MemberAddress();
-                // Each address is copied without its member field; a member with three addresses
-                // yields a copy holding three new addresses whose member is unset.
-                Copys.create().from(memberAddress).excludes("member").to(memberAddress_to);
-                member_to.getAddresses().add(memberAddress_to);
-            }
-            members.add(member_to);
-        }
-        // The total comes from the original query rather than members.size(), so paging stays
-        // right: for 45 members and page size 20, the third page holds 5 copies but reports a
-        // total of 45.
-        return new PageImpl<Member>(members,pageRequest,memberPage.getTotalElements());
+        // The requested page of entities is loaded and each entity is copied so the returned graph
+        // has no link from an address back to its member. The total comes from the original query
+        // rather than the copied content, so paging stays right: for 45 members and page size 20,
+        // the third page holds 5 copies but reports a total of 45.
+        return detachPage(memberService.findPage(pageRequest), pageRequest);
     }
 
     @Override
     public Page<Member> listMembers(Date startDate, Date endDate, String name, String type, String companyId, Pageable pageable) {
         // Filtering happens in MemberService.findPage, where a null or empty argument drops its
         // condition.
-        return memberService.findPage(startDate,endDate,name,type,companyId,pageable);
+        return detachPage(memberService.findPage(startDate,endDate,name,type,companyId,pageable), pageable);
     }
 
 
     public List<Member> findMemberByOrganizationId(String organizationId){
-        return memberService.findMemberByOrganizationId(organizationId);
+        return detachMembers(memberService.findMemberByOrganizationId(organizationId));
     }
     @Override
     public List<Member> findMemberByOrganizationIdAndCoreUser(String organizationId, CoreUser coreUser) {
-        return memberService.findMemberByOrganizationIdAndCoreUser(organizationId,coreUser);
+        return detachMembers(memberService.findMemberByOrganizationIdAndCoreUser(organizationId,coreUser));
     }
 
     @Override
     public Member findMemberById(String id) {
-        return memberService.findMemberById(id);
+        return detachMember(memberService.findMemberById(id));
     }
 
     @Override
     public Page<Member> findMemberByOrganizationIdAndCoreUsers(String organizationId, List<CoreUser> coreUser, Pageable pageable) {
         // Results are restricted to the listed users within the organization and ordered by each
         // user's last update, newest first.
-        return memberService.findMemberByOrganizationIdAndCoreUsers(organizationId,coreUser,pageable);
+        // The copies keep the order of the service result.
+        return detachPage(memberService.findMemberByOrganizationIdAndCoreUsers(organizationId,coreUser,pageable), pageable);
     }
 
     @Override
     public List<Member> findMemberByOrganizationIdAndCoreUsers(String organizationId, List<CoreUser> coreUser) {
 
-        return memberService.findMemberByOrganizationIdAndCoreUsers(organizationId,coreUser);
+        return detachMembers(memberService.findMemberByOrganizationIdAndCoreUsers(organizationId,coreUser));
     }
 
     @Override
     public List<Member> findMembersByCoreUsers(List<CoreUser> coreUser) {
 
-        return memberService.findMembersByCoreUsers(coreUser);
+        return detachMembers(memberService.findMembersByCoreUsers(coreUser));
     }
 
     @Override
     public Member saveMember(Member member) {
-        return memberService.saveMember(member);
+        // The saved entity is returned as a copy, with the same field values as the saved member.
+        return detachMember(memberService.saveMember(member));
     }
 
     @Override
     public Page<Member> findMemberByParams(String username, String companyId, String organizationId,Pageable pageable) {
-        return memberService.findPageByParams(username, companyId,organizationId,pageable);
+        return detachPage(memberService.findPageByParams(username, companyId,organizationId,pageable), pageable);
     }
     /**
      * 联系人分页查询找新增联系人时list
@@ -210,4 +196,52 @@
         return memberService.findMemberPageByUserIdAndName(pageSize, pageNum, userId, searchLoginId, memberName);
     }
 
+    /**
+     * Copies a member so that the result holds no link from an address back to its member.
+     * Scalar fields are copied, but the address list is skipped and refilled with copies; a member
+     * with three addresses yields a copy holding three new addresses whose member is unset.
+     * A null member gives null, and a member without an address list is copied without addresses.
+     */
+    private Member detachMember(Member member) {
+        if (member == null) {
+            return null;
+        }
+        Member member_to = new Member();
+        Copys.create().from(member).excludes("addresses").to(member_to);
+        if (member.getAddresses() != null) {
+            for (MemberAddress memberAddress : member.getAddresses()) {
+                MemberAddress memberAddress_to = new MemberAddress();
+                Copys.create().from(memberAddress).excludes("member").to(memberAddress_to);
+                member_to.getAddresses().add(memberAddress_to);
+            }
+        }
+        return member_to;
+    }
+
+    /**
+     * Copies every member of the list with detachMember, keeping the order of the list.
+     * A null list gives null.
+     */
+    private List<Member> detachMembers(List<Member> members) {
+        if (members == null) {
+            return null;
+        }
+        List<Member> members_to = new ArrayList<>();
+        for (Member member : members) {
+            members_to.add(detachMember(member));
+        }
+        return members_to;
+    }
+
+    /**
+     * Copies the content of a page with detachMembers and keeps the total of the original query,
+     * so the page count seen by the caller does not change. A null page gives null.
+     */
+    private Page<Member> detachPage(Page<Member> memberPage, Pageable pageable) {
+        if (memberPage == null) {
+            return null;
+        }
+        return new PageImpl<Member>(detachMembers(memberPage.getContent()), pageable, memberPage.getTotalElements());
+    }
+
 }
